Several tests claim that nothing gets sent, but they only ever look at the bizlog topic. A metrics value below its threshold could still reach the bizmetrics topic, and so could a call made without a request context, and no test would fail. The per-tenant `bizMetrics.enable` switch is only checked for `startRecord` returning the no-op record. Nothing shows that `record`, `metrics` or a closed timed record stay silent for a disabled tenant, or that other tenants keep reporting. The suite should pin down silence on both topics and the per-tenant scope of the switch.

The absence checks all go through one helper, `count(number, atMost)`. It calls `read(BIZLOG, ...)` with the short `ABSENT_MS` wait and returns how many matching messages arrived. Because the topic is fixed to `BIZLOG`, every "nothing was sent" assertion is really "nothing was sent to bizlog". `metricsBelowThresholdIsNotSent` is the clearest case. It proves that `j4_at` arrives on `BIZMETRICS`, but for `j4_below` it only asserts `count("j4_below", 1) == 0`, which looks at bizlog alone. `metricsReachesBothTopics` shows that a metrics call fans out to both topics. So a regression where the threshold check only guards the bizlog branch would still pass today. `noRequestContextSendsNothing` has the same blind spot: it calls `metrics("rule_noctx", ...)` and then checks only bizlog.

The second gap is the tenant switch. `startRecordDisabledForTenantIsNoOp` sets `t-j2off_bizMetrics.enable` to `false` and asserts that `startRecord` returns `NoOpObserveRecord.INSTANCE`. That covers one entry point and only its return value. The direct `record(...)` and `metrics(...)` calls go untested under a disabled tenant. The production code probably consults the same switch for them, but nothing pins that down. Nothing shows the switch is scoped to the tenant whose id prefixes the property, either. A bug that read the property without the tenant prefix, or that cached the first answer, would silence every tenant, and no test would catch it.

I want the topic to be a choice in the absence helper rather than a second copy of the read. I keep `count(number, atMost)` as it is for the existing call sites and make it delegate to a new `count(topic, number, atMost)`. The tests that already pass bizlog implicitly stay word for word, and the new checks can name `BIZMETRICS` explicitly. I considered changing the existing signature and adding `BIZLOG` to each call. That touches several lines that do not need to change and makes the diffable intent noisier. An overload keeps the bizlog default readable.

With the helper in place, `metricsBelowThresholdIsNotSent` gains `assertEquals(0, count(BIZMETRICS, "j4_below", 1))` next to its bizlog check. `noRequestContextSendsNothing` gains the same check for `rule_noctx` on bizmetrics. Both are strict additions: the existing assertions stay, and the tests now also fail if a value leaks onto the other topic. Take `metrics("j4_below", null, null, 3, 5)` as an example. Today the test passes whatever reaches bizmetrics. Afterwards a bizmetrics message with `fnumber` `j4_below` would make the count 1 and fail the test.

For the switch, a new test sits right after the existing no-op test, since it covers the same property. It sets `t-off_bizMetrics.enable` to `false` and sets the context to `t-off`. Then it calls `record(...)` and `metrics(...)` for `rule_off`, and also opens and closes a timed record with `startRecord(...).close()`. Next it switches the context to `t-on` and records `rule_on`. The property is cleared in a `finally`, following the pattern of `rateLimitLetsOneCallASecondThrough`. That pattern clears after the calls and only then waits on the broker, so the decision to send has already been made while the property was set. The reads then expect `rule_on` once on bizlog via `one(...)`, and zero `rule_off` messages on both bizlog and bizmetrics. I use a fresh tenant id instead of reusing `t-j2off`. The existing test never clears its property, and the two tests should not depend on each other's order.

The neighbour tenant matters as much as the silence. Without `rule_on`, a test in which nothing at all is sent, say because the broker is down, would pass every zero-count assertion vacuously. The positive `one(BIZLOG, "rule_on")` proves the pipeline is alive in the same test. It also proves the switch does not bleed across tenants. Reading `rule_on` first also means the absence reads run after a message is known to have made it through, so a slow broker is less likely to hide a stray `rule_off`.

On `atMost`: for a zero-count assertion, any value of 1 or more is enough. The first matching message makes the count nonzero, and the read can stop there. I use 1 everywhere, matching the existing `count("j4_below", 1)`. The closed no-op record should send nothing because it is the shared no-op instance. Including it ties the direct calls and the timed path to one expectation.

Edge cases: `ABSENT_MS` is 3000, so each absence read adds about three seconds. The new test makes two such reads, and the two sharpened tests add one each. That is acceptable for an integration suite that already waits this way. The `@AfterEach` reset of `RequestContext` still runs, so the context switch to `t-on` inside the new test does not leak into the next one. Nothing in production code changes, and every existing assertion is kept, so the change only makes the suite stricter.

@@ -44,7 +44,11 @@
     }
 
     private static int count(String number, int atMost) {
-        return read(BIZLOG, m -> number.equals(m.getString("fnumber")), atMost, ABSENT_MS).size();
+        return count(BIZLOG, number, atMost);
+    }
+
+    private static int count(String topic, String number, int atMost) {
+        return read(topic, m -> number.equals(m.getString("fnumber")), atMost, ABSENT_MS).size();
     }
 
     @Test
@@ -95,6 +99,27 @@
     }
 
     @Test
+    void disabledTenantSendsNothingFromAnyEntryPoint() {
+        System.setProperty("t-off_bizMetrics.enable", "false");
+        try {
+            setContext("t-off");
+            ObserveReporter.record("crm", "Lead", "rule_off", null, null, 1, 1);
+            ObserveReporter.metrics("rule_off", null, null, 1.0);
+            ObserveReporter.startRecord("crm", "Lead", "rule_off", null, null).close();
+
+            // the switch belongs to one tenant; a neighbour keeps reporting
+            setContext("t-on");
+            ObserveReporter.record("crm", "Lead", "rule_on", null, null, 1, 1);
+        } finally {
+            System.clearProperty("t-off_bizMetrics.enable");
+        }
+
+        one(BIZLOG, "rule_on");
+        assertEquals(0, count(BIZLOG, "rule_off", 1));
+        assertEquals(0, count(BIZMETRICS, "rule_off", 1));
+    }
+
+    @Test
     void thresholdsDecideWhetherCloseSends() {
         setContext("t-j2th");
         ObserveRecord below = ObserveReporter.startRecord("crm", "Lead", "j2_below", null, null);
@@ -134,6 +159,7 @@
 
         assertEquals(5.0, one(BIZMETRICS, "j4_at").getDoubleValue("fvalue"));
         assertEquals(0, count("j4_below", 1));
+        assertEquals(0, count(BIZMETRICS, "j4_below", 1));
     }
 
     @Test
@@ -175,5 +201,6 @@
         ObserveReporter.record("crm", "Lead", "rule_noctx", null, null, 1, 1);
         ObserveReporter.metrics("rule_noctx", null, null, 1.0);
         assertEquals(0, count("rule_noctx", 1));
+        assertEquals(0, count(BIZMETRICS, "rule_noctx", 1));
     }
 }
